Cancelling a sound type only removes it from the waiting queue, so a clip of that type that is already playing keeps going to its end, for example a registration tip after the screen that wanted it has closed. Callers need an opt-in way to also cut off the clip that is currently playing.

Today cancelPlayTask collects every waiting PlayTask whose type matches and removes them from waitingPlayTaskQueue. Nothing touches the player. The class also does not remember which type it popped last. In play(), the popped task is used only for its voice name and then discarded. So even if a caller knows the clip it wants gone is the one playing, the class has no way to check that and nothing to stop. The register tip is cancelled when leaving its screen, so this gap is real.

I keep the existing one-argument cancelPlayTask exactly as it is, so current callers behave the same, and I add an overload that takes a stopPlaying flag. The one-argument method delegates with false. To know what is playing, I keep the popped task in a local in play() and record its type in a new field, currentPlayType. That field only means something while isPlaying is set. I considered making every cancel stop the current clip, but that would silently change what existing callers hear, so the behaviour stays opt-in.

When stopping, I do the same cleanup as the completion callback: clear isPlaying, abandon focus, call play(). Because the matching waiting tasks are removed first, play() moves on to the next surviving task, or releases the player if the queue is empty. In that case release() calls stop() a second time. That is allowed on a stopped MediaPlayer, and release() catches any exception anyway. The stop call has its own try/catch so a bad player state cannot prevent the queue from moving on. One case still has to be checked: an onPrepared that is still queued when the clip is stopped. The next playInner resets the player, which probably drops pending events, but a test should confirm that no late start() happens.

Example: type 2 is playing and type 3 is waiting. With cancelPlayTask(2), the tip plays to the end and then the ring follows. With cancelPlayTask(2, true), the tip stops at once and the ring starts. If type 3 is playing, cancelPlayTask(2, true) removes only waiting type 2 tasks and leaves the ring alone. Tests should pin down both of these cases and the empty-queue release.

@@ -4,8 +4,8 @@
  * which pops the head, and playInner loads and prepares it; the prepared callback starts playback.
  * Completion or a load failure clears isPlaying, gives up audio focus and calls play again, which
  * chains through the queue. Once the queue is empty, play releases the player, and the next task
- * builds a new one. cancelPlayTask only drops tasks still waiting, so a sound already playing runs
- * to its end.
+ * builds a new one. cancelPlayTask drops tasks still waiting; a sound already playing runs to its
+ * end unless the caller also asks to stop it, in which case the queue moves on at once.
  */
 package com.synedex.assistantnew.utils;
 
@@ -52,6 +52,10 @@
      * starts nothing new.
      */
     private volatile boolean isPlaying = false;
+    /**
+     * Type of the task popped last; only meaningful while isPlaying is set.
+     */
+    private int currentPlayType;
 
     private final Context context;
     private AudioManager audioManager;
@@ -157,6 +161,16 @@
      * @param type 播放文件类型
      */
     public synchronized void cancelPlayTask(final int type) {
+        cancelPlayTask(type, false);
+    }
+
+    /**
+     * 取消播放任务，stopPlaying为true时同时停止正在播放的同类型音频
+     *
+     * @param type        播放文件类型
+     * @param stopPlaying 是否停止当前正在播放的同类型音频
+     */
+    public synchronized void cancelPlayTask(final int type, boolean stopPlaying) {
         // Matches are collected first and removed afterwards, so the queue is not changed while it
         // is being searched.
         List<PlayTask> tasksOfType = JavaClassUtil.find(waitingPlayTaskQueue, new Predicate<PlayTask>() {
@@ -166,6 +180,17 @@
             }
         });
         waitingPlayTaskQueue.removeAll(tasksOfType);
+        if (stopPlaying && isPlaying && currentPlayType == type && mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+            } catch (Exception e) {
+                SOSLogUtil.e(TAG, "mediaPlayer.stop exception : " + e);
+            }
+            // Same hand-off as the completion callback, so the next waiting task starts.
+            isPlaying = false;
+            audioManager.abandonAudioFocus(audioFocusListener);
+            play();
+        }
     }
 
     /**
@@ -195,7 +220,9 @@
 
         // Set before loading, so the failure path in playInner has a flag to clear.
         isPlaying = true;
-        playInner(waitingPlayTaskQueue.pop().getVoiceName());
+        PlayTask playTask = waitingPlayTaskQueue.pop();
+        currentPlayType = playTask.getType();
+        playInner(playTask.getVoiceName());
     }
 
     private void playInner(String fileName) {
